The splash screen's launch flow repeats itself. Agreeing to and declining the consent dialog run two separate copies of the same steps. The countdown's end and a tap on the skip text each spell out the move to the main screen, and the test for having guide items is written out by each caller. A fix to one copy can easily miss the other. Each of these decisions should live in one place, with names that say what they do. Nothing a user sees, and no stored flag, order or delay, may change.

The consent dialog's listener has two callbacks, onAgree and onDisAgree, and their bodies match statement for statement: store false under IsFirstToGuide, dismiss the fragment, ask mViewModel for the guide list, call extracted(). A comment in onAgree even states that both take identical steps. A comment that has to promise two blocks are equal is a sign that there should be one block, because nothing keeps the promise once somebody touches only one of them.

The move to the main screen has the same shape. onFinish starts MainActivity, calls finishOther on the App instance with MainActivity, then finishes the splash. The skip text's click listener does exactly those three things after cancelling the timer. If a later change needs, say, an extra on the intent, it has to be made twice, and forgetting one copy gives a launch that behaves differently depending on whether the user waits or taps.

The third repetition is subtler. toGuide takes a boolean, and both callers compute it with the same null and size test: the delayed check on mBeans, and getGuideListSuccess on mList. Yet when the flag is true, toGuide packs mBeans into the bundle, not anything the caller passes. So the argument describes a field that toGuide reads anyway, and a caller could in principle pass a flag that disagrees with that field. Nothing does today, but the signature allows it.

There is also the name extracted(), which looks like a refactoring default that never got replaced. It says nothing about posting a check 1500 ms later. Since I am touching every call to it anyway, I rename it to scheduleGuideCheck. It is private, so the rename stays inside this class.

For the dialog I want one private method, onConsentAnswered, which takes the fragment and does the four steps in their present order. Both callbacks stay, since the listener interface asks for both, but each only forwards. I considered having onDisAgree simply call onAgree, which is shorter, but that reads as though declining means agreeing. A neutral name says plainly that either answer leads to the same place.

I also move the building of the dialog out of initView into showConsentDialog. With the callbacks reduced to one line each it would fit where it is, but initView's branch then reads as the choice it really makes: show the dialog, or schedule the check. The method still runs synchronously from the same branch, so the dialog is shown at the same moment as before, ahead of the timer's assignment.

For leaving the splash I add openMain with the three shared calls, in the same order. The tempting step further is to put timer.cancel() in there too, so that the click listener becomes a single call. I leave the cancel in the listener. Of the two paths into openMain, only the tap interrupts a running countdown, and the comment there explains why cancelling comes first. In onFinish the countdown is already over, and cancelling from inside it would add a call that path does not make now.

toGuide loses its parameter and tests mBeans itself. This is safe because getGuideListSuccess stores mList into mBeans immediately before calling it, so at that moment the field and the argument are the same reference. The delayed check already reads mBeans at the time it fires, not when it is posted, and that remains so, since the test still runs inside the posted call. With no argument left, the lambda shrinks to a method reference.

Take a callback that delivers a list of two items before the delayed check fires. At present mBeans is set, mList.size() > 0 gives true, and toGuide(true) sets isJump and builds the bundle from mBeans. Afterwards mBeans is set the same way, toGuide() sets isJump, finds mBeans.size() equal to 2, and takes the same branch with the same bundle. When the delayed check runs into toGuide later, isJump is already true and it returns at once, in both forms.

Now take the case where no list arrives. The check fires after 1500 ms with mBeans still null. Today the caller's expression short-circuits to false and toGuide(false) makes layoutJump visible and starts the timer. Afterwards toGuide() evaluates the same expression on the same null field and lands in the same else branch. An empty list delivered by the callback also gives false either way, because size() > 0 fails for 0.

One ordering case deserves a look: the check fires first with null, and a list of two items comes in afterwards. mBeans is overwritten, but toGuide returns on isJump before looking at it, so the countdown carries on. I keep the isJump test ahead of the list test for that reason. Reversing the two would do no harm today, but first-caller-wins is the rule that matters and should be read first.

Two comments need care. The one on mBeans says that the delayed check treats null as no guide, and that judgement moves into toGuide, so the comment has to follow it. The remark about identical steps becomes the description of onConsentAnswered. The note above the timer assignment, about toGuide being reached only from a 1500 ms post or a later callback, stays true, because I add no new route into toGuide.

On the outside, a first-run test builds SplashActivity through Robolectric and runs it through setup, so construction and initView have to keep working with no extra preparation. They do: the new methods are all private, getGuideListSuccess keeps its signature, and the preference key and the fragment tag "ReadXyiFragment" are unchanged. Whether anything looks the dialog up by that tag I would still have to check, but keeping it makes the question moot.

Tests worth having follow the merged paths. Each of the two dialog answers should store false under IsFirstToGuide and close the dialog, and both should be asserted so that a future split is deliberate. A tap on the skip text should start MainActivity only once, even after the clock moves beyond the countdown. Finally, a null list, an empty list and a filled list passed to getGuideListSuccess should pin the choice that toGuide now makes alone.

@@ -41,8 +41,8 @@
 
 public class SplashActivity extends BaseActivity<SplashVM, ActivitySplashBinding> implements SplashCallback {
     /**
-     * Guide items delivered by getGuideListSuccess; null until then, which the delayed check
-     * treats as no guide.
+     * Guide items delivered by getGuideListSuccess; null until then, which toGuide treats as no
+     * guide.
      */
     private List<GuideBean> mBeans;
     private Handler handler = new Handler();
@@ -66,28 +66,10 @@
         // so it appears only once.
         boolean isFirstToGuide = (boolean) SpUtils.getParam("IsFirstToGuide", true);
         if (isFirstToGuide) {
-            ReadXyiFragment fragment = ReadXyiFragment.newInstance();
-            fragment.show(getSupportFragmentManager(), "ReadXyiFragment");
-            fragment.setInputListener(new ReadXyiFragment.InputAgreeListener() {
-                @Override
-                public void onAgree() {
-                    // Agreeing and declining take identical steps: clear the flag, close the
-                    // dialog, request the guide list and schedule the fallback check.
-                    SpUtils.setParam("IsFirstToGuide", false);
-                    fragment.dismiss();
-                    mViewModel.getGuideList();
-                    extracted();
-                }
-
-                @Override
-                public void onDisAgree() {
-                    SpUtils.setParam("IsFirstToGuide", false);
-                    fragment.dismiss();
-                    mViewModel.getGuideList();
-                    extracted();
-                }
-            });
-        } else extracted();
+            showConsentDialog();
+        } else {
+            scheduleGuideCheck();
+        }
         // Assigned before toGuide can run, since toGuide is reached only from a 1500 ms delayed
         // post or a later callback; its else branch needs this timer to be non-null.
         timer = new CountDownTimer(5000,1000) {
@@ -102,29 +84,51 @@
 
             @Override
             public void onFinish() {
-                startActivity(MainActivity.class);
-                // Closes the other activities besides MainActivity, then finishes the splash
-                // itself.
-                App.getInstance().finishOther(MainActivity.class);
-                finish();
+                openMain();
             }
         };
         mBinding.textJump.setOnClickListener(view -> {
             // Cancelling first stops onFinish from opening MainActivity a second time.
             timer.cancel();
-            startActivity(MainActivity.class);
-            App.getInstance().finishOther(MainActivity.class);
-            finish();
+            openMain();
         });
     }
 
-    private void extracted() {
+    /**
+     * Shows the consent dialog; agreeing and declining both lead to onConsentAnswered.
+     */
+    private void showConsentDialog() {
+        ReadXyiFragment fragment = ReadXyiFragment.newInstance();
+        fragment.show(getSupportFragmentManager(), "ReadXyiFragment");
+        fragment.setInputListener(new ReadXyiFragment.InputAgreeListener() {
+            @Override
+            public void onAgree() {
+                onConsentAnswered(fragment);
+            }
+
+            @Override
+            public void onDisAgree() {
+                onConsentAnswered(fragment);
+            }
+        });
+    }
+
+    /**
+     * Runs for either answer: clears the first-launch flag, closes the dialog, requests the guide
+     * list and schedules the fallback check.
+     */
+    private void onConsentAnswered(ReadXyiFragment fragment) {
+        SpUtils.setParam("IsFirstToGuide", false);
+        fragment.dismiss();
+        mViewModel.getGuideList();
+        scheduleGuideCheck();
+    }
+
+    private void scheduleGuideCheck() {
         // Fallback that acts if the guide list has not arrived within 1500 ms; on the
         // non-first-launch path it is the only route to toGuide, because no list is requested
         // there.
-        handler.postDelayed(() -> {
-            toGuide(mBeans != null && mBeans.size() > 0);
-        }, 1500);
+        handler.postDelayed(this::toGuide, 1500);
     }
 
     /**
@@ -173,13 +177,17 @@
     public void getGuideListSuccess(List<GuideBean> mList) {
         // Stored before toGuide so the bundle built there carries this list.
         this.mBeans = mList;
-        toGuide(mList != null && mList.size() > 0);
-    }
-
-    private void toGuide(boolean isToGuide) {
+        toGuide();
+    }
+
+    /**
+     * Leaves for the guide if mBeans holds any items, otherwise starts the skip countdown. Only
+     * the first call acts.
+     */
+    private void toGuide() {
         if (isJump) return;
         isJump = true;
-        if (isToGuide) {
+        if (mBeans != null && mBeans.size() > 0) {
             Bundle bundle = new Bundle();
             // The cast throws at runtime if the list implementation is not Serializable.
             bundle.putSerializable("beans", (Serializable) mBeans);
@@ -191,6 +199,16 @@
         }
     }
 
+    /**
+     * Opens MainActivity, closes the other activities besides it, then finishes the splash
+     * itself.
+     */
+    private void openMain() {
+        startActivity(MainActivity.class);
+        App.getInstance().finishOther(MainActivity.class);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
